The best-seller row on the home screen gives no clue why it is sometimes missing. When the request fails outright, nothing is recorded at all. When a reply arrives but is not used, the label is hidden for one of several different reasons: an HTTP error, an empty reply, a result other than "success", or an empty product list. Nothing says which one it was. I want each outcome of this request to leave a clear trace in the device log, so a missing row can be explained from logcat alone. What the user sees must stay exactly as it is today.

Today `callWebservice` builds the call from the stored user id and enqueues it with an `HttpCallback`. `onSuccess` tests one combined condition: `response.isSuccessful()`, a non-empty body, and a first element whose `getResult()` equals "success" ignoring case. If any of these fails, the else branch only sets `lable` to `GONE`. Inside the accepted branch, an empty `getProducts()` also hides the label and leaves the list without an adapter. `onError` has an empty body.

So there are four distinct ways for the row to end up without content, and they all look identical on screen and in the log. A fifth way, transport failure in `onError`, does not even touch the label. Whoever has to work out why the best-seller row is missing on a device has nothing to go on. A server answering 500, a server answering `"result":"failed"`, and a network timeout are indistinguishable. That gap is the whole point of this work, and it sits squarely in this fragment's own job of fetching and showing that one list.

I will use `android.util.Log`, the platform logger. Nothing else in these lines suggests a logging facility, and it needs no new dependency. It gets a `TAG` constant with the class's own name so the lines can be filtered. Debug level fits the normal path: the request going out, and the count of products shown. Warning level fits a reply that was received but rejected. Error level with the throwable fits `onError`, so the stack trace of the network failure reaches logcat.

For the rejected case I do not want to split the combined `if` into a ladder of nested conditions. That would rewrite the control flow just to add messages and risk changing which path runs. Instead, the existing else branch calls a small static helper, `describeRejection`, which re-examines the response in the same order as the condition. If `isSuccessful()` is false, it reports the HTTP code and message. Otherwise, if the body is empty, it says so. Otherwise the only remaining cause is the result string, so it reports that value in quotes. The helper runs only after the condition has already evaluated to false without throwing, so every call it makes was already safe in the condition. A non-2xx answer never touches `body()`. An empty body never reaches `get(0)`. A null result is simply concatenated into the message rather than dereferenced.

The condition itself stays byte for byte the same. That includes its existing behaviour when a first element carries a null result: `equalsIgnoreCase` is still called on it there, exactly as now. Tightening that is not a diagnostics task, and I leave it alone. Visibility changes stay where they are. The label still becomes `VISIBLE` only when products arrive, `GONE` on every rejection, and is left untouched on error.

For the accepted reply, I add a debug line after `setAdapter` with the size of `getProducts()`, which is already known to be greater than zero there. In the inner else, I add a debug line saying the reply held no products. That case is legitimate rather than faulty, so warning level would be noise. The request itself gets a debug line before `enqueue`. I deliberately do not put the user id into it: an identifier has no business in a shared device log, and the outcome lines are what matter for diagnosis.

The comment above `onError` currently says a failed call changes nothing. After this work it is still true that the label keeps its visibility, but the call is now logged. I reword the comment so it does not claim the method does nothing at all.

Two examples show the difference. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the label goes to `GONE` and the log is silent. With the new lines, the label still goes to `GONE`, and logcat shows the warning "Best seller reply rejected: HTTP 500 Internal Server Error". Now suppose a 200 reply whose first element has result "failed". The label again goes to `GONE` in both versions, and the new warning reads "Best seller reply rejected: result was "failed"". A 200 reply with result "Success" and three products shows the label and the adapter as before, plus the debug line "Showing 3 best seller products".

The fragment is created by the home activity with a plain `new BestSalerFragment()` and placed in its container. No public signature changes, nothing is renamed, and the new helper and constant are private. That caller is therefore unaffected, as is the adapter and the request contract with the server.

A test for this would drive the callback with canned `Response` objects and assert two things. First, label visibility stays exactly as before for each of the four rejection paths and the success path. Second, `describeRejection` returns the expected text for each: code and message for an error status, "empty body" for an empty list, and the quoted result otherwise. Since `describeRejection` is static and depends only on the response, it can be checked directly without a running fragment. `onError` should be checked to leave the label's visibility untouched.

@@ -7,6 +7,7 @@
 package com.valvalio.ui.splash.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class BestSalerFragment extends Fragment {
+
+    private static final String TAG = "BestSalerFragment";
 
     private RecyclerView recyclerview;
     /**
@@ -66,6 +69,7 @@
     private void callWebservice() {
         // Only the stored user id goes with this request.
         Call<List<ProductsBeans>> Best_Sellers_Products = RestClient.getInst().best_seller_productsBean(LocalConstant.getInstance(getActivity()).getUserId());
+        Log.d(TAG, "Requesting best seller products");
         Best_Sellers_Products.enqueue(new HttpCallback<List<ProductsBeans>>() {
             @Override
             public void onSuccess(Call<List<ProductsBeans>> call, Response<List<ProductsBeans>> response) {
@@ -82,20 +86,38 @@
                         // products.
                         adapterBestSaller = new AdapterBestSaller(getActivity(), response.body().get(0).getProducts(), recyclerview);
                         recyclerview.setAdapter(adapterBestSaller);
+                        Log.d(TAG, "Showing " + response.body().get(0).getProducts().size() + " best seller products");
                     } else {
+                        Log.d(TAG, "Best seller reply held no products; hiding label");
                         lable.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "Best seller reply rejected: " + describeRejection(response));
                     lable.setVisibility(View.GONE);
                 }
             }
 
-            // A failed call changes nothing, so the label keeps its current visibility.
+            // A failed call is logged but changes nothing else, so the label keeps its current
+            // visibility.
             @Override
             public void onError(Call<List<ProductsBeans>> call, Throwable t) {
-
+                Log.e(TAG, "Best seller request failed; label left as is", t);
             }
         });
 
     }
+
+    /**
+     * Explains why a reply did not pass the checks in onSuccess. The checks are repeated in the
+     * same order, so only calls that were already safe there are made here.
+     */
+    private static String describeRejection(Response<List<ProductsBeans>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body().isEmpty()) {
+            return "empty body";
+        }
+        return "result was \"" + response.body().get(0).getResult() + "\"";
+    }
 }
